The row binding in AwardAdapter spells out the same decisions several times. Each status branch sets both the background and the status icon, so the icon's rule is repeated three times, and the first-row check writes out opposite visibilities in two mirrored branches. Adding a status or adjusting a row's look means keeping all those branches in step by hand. Please simplify this so that each status is matched to its background in one place and each view's visibility is decided once. It is a cleanup only: every row must look exactly as it does now, and callers should notice nothing.

Binding a row makes two independent decisions here, and both are written as branches that repeat their own bodies. For position 0 the code hides the top connector, shows the node icon and gives it the progress_accomplish image; for every other position it sets the two visibilities the other way round. For the status it walks three branches, and each one sets a background resource and then a visibility on the status icon. Nothing is wrong with the result. The trouble is that the rules have to be reconstructed by comparing branches.

The status part is the clearer case. Two of its three branches hide the icon and one shows it, and the one that shows it is exactly the one that picks the complete background. So there is really one choice, the background, and the icon follows from it. As written, someone adding a fourth status has to remember the icon line as well, and forgetting it would leave whatever visibility the row's view already had from an earlier binding.

I want the mapping from status to background to be a small function that returns a resource id, with the binding code applying that id once. The icon is then shown when the id is the complete background. I prefer that to a second test of the status string, because a separate test would repeat the "-1" and "0" comparisons and could drift away from the mapping. The cost is that the icon rule is tied to one drawable; if another status ever shares the complete background without wanting the icon, the two have to be separated. For the rule as it stands today, that tie is accurate.

A switch on the string would look tidy too, but it throws on a null status, whereas the present code hands the value to StringUtils.isEqual and lets that decide. I keep the same calls, with the same arguments in the same order, so an unusual status is treated as it is now. The two literals get private names, undone and pending, taken from the backgrounds they already select. Their values do not change.

For the connector and node icon, a single boolean for the first row is enough: the top line is shown when it is false and the node icon when it is true. A tiny helper that turns a boolean into VISIBLE or GONE keeps the three call sites short. The image resource must stay conditional. Today only row 0 receives progress_accomplish, and setting it on every row would be extra work on a hidden view, so I leave that one call inside a check.

Some values make the equivalence concrete. Position 0 with status "0" currently gives a GONE top line, a VISIBLE node icon, the member_tasks_pending background and a GONE status icon. In the new form the first-row flag is true, which gives the same two visibilities and the image; the mapping returns member_tasks_pending, which is not the complete id, so the icon is GONE. Position 1 with status "1" currently gives a VISIBLE top line, a GONE node icon, member_tasks_complete and a VISIBLE status icon. The new form has a false flag and the complete id, and reaches the same four results.

Rows are reused by the RecyclerView, so each of these visibilities has to be written on every binding, not only when it differs from some default. The present branches do that for the top line, node icon and status icon, and the new lines do as well. The bottom connector sits between the two blocks and has its own last-row rule. I am leaving it alone, because folding it into the same helper could alter what a reused row shows, and that is a question of behaviour to be checked separately.

NewMoneyFragment and TaskAdapter both build the adapter from a context alone, and that constructor is untouched; everything I introduce is private. A test should bind positions 0 and 1 with statuses "-1", "0" and some other value, and check the three visibilities and the chosen background each time. It should also rebind one holder from "1" to "-1" and back, to pin down that the status icon disappears and returns.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AwardAdapter extends RecyclerView.Adapter {
+    private static final String STATUS_UNDONE = "-1";
+    private static final String STATUS_PENDING = "0";
+
     public final Context context;
 
     public AwardAdapter(Context context) {
@@ -46,13 +49,11 @@
         // The first row drops its top connector and shows the progress_accomplish icon; every
         // other row shows the connector and hides the icon. With three items, row 0 has no top
         // line and rows 1 and 2 do.
-        if (postion == 0) {
-            ViewHolder.getTopLine(viewHolder).setVisibility(View.GONE);
-            ViewHolder.getNodeIcon(viewHolder).setVisibility(View.VISIBLE);
+        boolean firstRow = postion == 0;
+        setShown(ViewHolder.getTopLine(viewHolder), !firstRow);
+        setShown(ViewHolder.getNodeIcon(viewHolder), firstRow);
+        if (firstRow) {
             ViewHolder.getNodeIcon(viewHolder).setImageResource(R.mipmap.progress_accomplish);
-        } else {
-            ViewHolder.getTopLine(viewHolder).setVisibility(View.VISIBLE);
-            ViewHolder.getNodeIcon(viewHolder).setVisibility(View.GONE);
         }
 
 
@@ -62,25 +63,34 @@
         }
         String status = items.get(postion).getStatus();
 
-        // Status "-1" picks the undone background and "0" the pending one, and both hide the
-        // status icon; any other value falls through to the complete background and shows the
-        // icon.
-        if (StringUtils.isEqual(status, "-1")) {
-            ViewHolder.getStatusBackground(viewHolder).setBackgroundResource(R.mipmap.member_tasks_undone);
-            ViewHolder.getStatusIcon(viewHolder).setVisibility(View.GONE);
-        } else if(StringUtils.isEqual(status,"0")){
-            ViewHolder.getStatusBackground(viewHolder).setBackgroundResource(R.mipmap.member_tasks_pending);
-            ViewHolder.getStatusIcon(viewHolder).setVisibility(View.GONE);
-        }else {
-            ViewHolder.getStatusBackground(viewHolder).setBackgroundResource(R.mipmap.member_tasks_complete);
-            ViewHolder.getStatusIcon(viewHolder).setVisibility(View.VISIBLE);
-        }
+        // The status icon is shown only together with the complete background.
+        int background = backgroundFor(status);
+        ViewHolder.getStatusBackground(viewHolder).setBackgroundResource(background);
+        setShown(ViewHolder.getStatusIcon(viewHolder), background == R.mipmap.member_tasks_complete);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_award, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Status "-1" gives the undone background and "0" the pending one; any other value gives the
+     * complete background.
+     */
+    private static int backgroundFor(String status) {
+        if (StringUtils.isEqual(status, STATUS_UNDONE)) {
+            return R.mipmap.member_tasks_undone;
+        }
+        if (StringUtils.isEqual(status, STATUS_PENDING)) {
+            return R.mipmap.member_tasks_pending;
+        }
+        return R.mipmap.member_tasks_complete;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
